Every boolean option in the web options vtable is spelled out as two long, nearly identical callback declarations: the option name is typed twice, and the direction of the VariantBool argument is written by hand each time. A typo in one name, a missing out pointer or a swapped pair still compiles, and a COM client would then reach the wrong slot or pass the wrong kind of argument. Rework the table so that each boolean option is stated only once, in its place. Callback names, parameter types and slot order must stay exactly as they are, as must the non-boolean members.

The constructor hands addMembers one flat array of VirtualMethodCallback objects, and the position of each entry in that array is what matters to a COM client, as the comment just above the call hints when it talks about a value argument reaching a callback that expects an out pointer. For a boolean option, two consecutive entries are needed: a getter whose only parameter is a Pointer.OutOnly around a VariantBool, with 0 as the last argument, and a setter that takes a bare VariantBool and has no such number. The two lines differ only in the get or set prefix, the wrapper and that trailing 0.

Ten such options sit in one unbroken run from RelyOnCSS to AllowPNG, and two more stand apart: AlwaysSaveInDefaultEncoding after the encoding pair, and SaveNewWebPagesAsWebArchives at the very end. That makes twenty-four long lines carrying twelve pieces of information. Nothing in the language ties the two halves of a pair together. If somebody writes the setter with an OutOnly wrapper, or puts the setter before the getter, the class compiles without complaint and the mistake only shows at run time, probably as a corrupted argument rather than a clean failure.

So I want the pair to be the unit I write down. A private method, switchPair, takes the option name and returns the getter and the setter in that order, with the prefixes, the wrapper and the 0 fixed in a single place. The order within a pair can then no longer be wrong for one option and right for another, and the name is typed once, so the getter and setter cannot drift apart.

The awkward part is that a pair is two entries while the read-only members are one each, and a Java array literal cannot splice a two-element array into its middle. One way out is to call addMembers several times, once per stretch. I avoid that: the present code calls it exactly once, and although repeated calls probably append, I would have to check that in the base class. Relying on it for something as delicate as slot positions is a poor trade when a single call can be kept.

Instead the table becomes an array of groups. The stretches written by hand stay as brace-enclosed groups, a switchPair call stands as a group of its own, and a second private method, inSlotOrder, flattens them front to back into the one array that addMembers receives. The table still reads from top to bottom in interface order, which is the property a reviewer needs when comparing it with the interface definition. Collecting every switch in a separate list of names would be shorter still, but it would take the two scattered options out of their places and hide exactly the thing the comment warns about.

I leave the other writable options, such as ScreenSize and Encoding, as explicit pairs. Each has its own type, so a shared method would need either two prototype objects passed in per option or a way to copy one, and the first repeats the type just as today. The getter and the setter should not end up sharing one Parameter object either, since they have separate ones now. For the switches this is easy: the type is always VariantBool, and switchPair creates a new one for each callback, along with a new HResult.

Taking values through it: today the entries for RelyOnCSS are the literals getRelyOnCSS and setRelyOnCSS at zero-based positions 3 and 4, straight after getApplication, getCreator and getParent. With the groups, the first one contributes three entries, then switchPair("RelyOnCSS") yields the same two names, and flattening puts them at 3 and 4 again. At the far end of the run, AllowPNG gives getAllowPNG and setAllowPNG at 21 and 22 both ways, so getScreenSize stays at 23. The names concatenate cleanly because each option already starts with a capital in its callback name, acronyms included.

A few language details need care. VirtualMethodCallback is inherited, and I do not know from here whether it is a static nested type or an inner one, so switchPair is an instance method, which works in either case. The calls happen after super(metaInfo), and the methods are private, so no subclass can interfere during construction. I keep to a plain indexed loop and a raw List with a cast on toArray, because the surrounding code uses no generics and I would rather not raise the language level for this.

The class comment says that no extra methods are declared and that the description lives in the member array. The first half stops being true, so it has to be reworded to say that the constructor's table is still the whole description and that the private methods only expand and flatten it. I also add a sentence to the constructor comment explaining how groups map to slots, since the nested braces would otherwise invite the question.

A test should pin the outcome rather than the helpers: construct the vtable and compare the full ordered list of member names with a fixed expected list, then check for each boolean option that the getter takes an out pointer and the setter a bare VariantBool. The two separated switches deserve explicit checks, since a group boundary falls on both sides of AlwaysSaveInDefaultEncoding and SaveNewWebPagesAsWebArchives has to remain last. Whether the base class exposes its members for such a comparison still has to be checked.

@@ -24,9 +24,14 @@
 import com.jniwrapper.win32.office.MsoTargetBrowser;
 import com.jniwrapper.win32.office.impl.WebPageFontsImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * No fields or extra methods are declared; the whole interface description lives in the member
- * array that the constructor registers.
+ * No fields are declared; the whole interface description lives in the member table that the
+ * constructor registers. The private methods only expand the boolean options of that table and
+ * flatten it.
  */
 public class WebOptionsVTBL extends IDispatchVTBL
 {
@@ -48,30 +53,24 @@
         // web-archive switch: a COM client calls through slot positions, so swapping a getter with
         // its setter would cross the two calls and hand a value argument to a callback expecting
         // an out pointer.
-        this.addMembers(new VirtualMethodCallback[]{
+        // The table is a list of groups laid end to end; a switchPair group fills two slots.
+        this.addMembers(inSlotOrder(new VirtualMethodCallback[][]{
+            {
                 new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
                 new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("getRelyOnCSS", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setRelyOnCSS", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getSaveHiddenData", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setSaveHiddenData", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getLoadPictures", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setLoadPictures", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getOrganizeInFolder", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setOrganizeInFolder", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getUpdateLinksOnSave", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUpdateLinksOnSave", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getUseLongFileNames", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseLongFileNames", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getCheckIfOfficeIsHTMLEditor", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setCheckIfOfficeIsHTMLEditor", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getDownloadComponents", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setDownloadComponents", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getRelyOnVML", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setRelyOnVML", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getAllowPNG", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setAllowPNG", new HResult(), new Parameter[]{new VariantBool()}),
+            },
+            switchPair("RelyOnCSS"),
+            switchPair("SaveHiddenData"),
+            switchPair("LoadPictures"),
+            switchPair("OrganizeInFolder"),
+            switchPair("UpdateLinksOnSave"),
+            switchPair("UseLongFileNames"),
+            switchPair("CheckIfOfficeIsHTMLEditor"),
+            switchPair("DownloadComponents"),
+            switchPair("RelyOnVML"),
+            switchPair("AllowPNG"),
+            {
                 new VirtualMethodCallback("getScreenSize", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoScreenSize())}, 0),
                 new VirtualMethodCallback("setScreenSize", new HResult(), new Parameter[]{new MsoScreenSize()}),
                 new VirtualMethodCallback("getPixelsPerInch", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
@@ -80,14 +79,39 @@
                 new VirtualMethodCallback("setLocationOfComponents", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback("getEncoding", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoEncoding())}, 0),
                 new VirtualMethodCallback("setEncoding", new HResult(), new Parameter[]{new MsoEncoding()}),
-                new VirtualMethodCallback("getAlwaysSaveInDefaultEncoding", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setAlwaysSaveInDefaultEncoding", new HResult(), new Parameter[]{new VariantBool()}),
+            },
+            switchPair("AlwaysSaveInDefaultEncoding"),
+            {
                 new VirtualMethodCallback("getFonts", new HResult(), new Parameter[]{new Pointer.OutOnly(new WebPageFontsImpl())}, 0),
                 new VirtualMethodCallback("getFolderSuffix", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
                 new VirtualMethodCallback("getTargetBrowser", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoTargetBrowser())}, 0),
                 new VirtualMethodCallback("setTargetBrowser", new HResult(), new Parameter[]{new MsoTargetBrowser()}),
-                new VirtualMethodCallback("getSaveNewWebPagesAsWebArchives", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setSaveNewWebPagesAsWebArchives", new HResult(), new Parameter[]{new VariantBool()}),
-                });
+            },
+            switchPair("SaveNewWebPagesAsWebArchives"),
+        }));
+    }
+
+    /**
+     * Makes the getter and then the setter of one boolean option, each with its own VariantBool.
+     */
+    private VirtualMethodCallback[] switchPair(String option)
+    {
+        return new VirtualMethodCallback[]{
+                new VirtualMethodCallback("get" + option, new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
+                new VirtualMethodCallback("set" + option, new HResult(), new Parameter[]{new VariantBool()}),
+                };
+    }
+
+    /**
+     * Lays the groups end to end, keeping the order of the groups and of the members in each.
+     */
+    private VirtualMethodCallback[] inSlotOrder(VirtualMethodCallback[][] groups)
+    {
+        List members = new ArrayList();
+        for (int i = 0; i < groups.length; i++)
+        {
+            members.addAll(Arrays.asList(groups[i]));
+        }
+        return (VirtualMethodCallback[]) members.toArray(new VirtualMethodCallback[members.size()]);
     }
 }
